The bottom ride panel on the riding screen does not always settle after a drag. When collapsed, dragging it partly up and letting go can leave it half open, and the next short drag makes it jump to full height before it shrinks. Crossing the threshold can start the open animation from the wrong height. When expanded, a drag that turns back past its starting point is never snapped open again, and a cancelled gesture leaves the panel wherever it was. Every release or cancel should animate the panel from where the finger left it to fully open or fully closed.

The panel uses two touch listeners. While it is expanded, the listener on rentBottom shrinks transitionLl as the finger moves down. While it is collapsed, the listener on touchView grows it as the finger moves up. Each listener has one job: let the finger drive the height, then commit or snap back with performAnimate. Going by how it is called, performAnimate probably animates the "height" property from its first int to its second. So the first int must be the height the panel actually has, or the animation begins with a jump.

The expanded listener mostly gets this right, because ACTION_MOVE records currentHeight as expandedHeight minus deltaY. It does this for every move, though, not only for downward ones. If the finger goes down and then back above downRawY, currentHeight rises past expandedHeight while the layout keeps the last downward height. On ACTION_UP, the snap-back only runs when downRawY < lastRawY, so a drag that ends above its start leaves the panel short of full height.

The collapsed listener is worse. It has no record of the dragged height at all. It animates from startHeight, a field that starts at 0 because initializers run before initDimensions. It is set to expandedHeight after each short release and to 0 after a completed open. Take density 3, where slideThreshold is 330px and expandedHeight is probably 780px. Drag up 100px and release: transitionParams.height is 100, and UP calls performAnimate from 0 to 0, so the panel stays 100px open while isExpanded is false. startHeight is then 780. Drag up 50px and release: the panel jumps from 50 to 780 and shrinks to 0. If a later drag crosses the threshold, the open animation goes from 780 to 780 instead of from roughly 329.

Neither listener handles ACTION_CANCEL. If a parent takes the gesture, the panel keeps its partial height. Both listeners also keep lastRawY and deltaY across gestures, so a tap with no ACTION_MOVE is judged on the previous gesture's drag.

The fix is to give the collapsed listener the same model the expanded one already has. It tracks currentHeight, the height the finger has pulled the panel to. ACTION_DOWN resets it to 0. Each upward MOVE below the threshold sets it to the drag distance and applies it. The threshold crossing animates from it to expandedHeight. On release or cancel, if currentHeight is above 0, the panel animates from there to 0. With the same 100px drag, release now animates 100 to 0, and crossing the threshold after a 329px move animates 329 to 780. I replace startHeight rather than keep it alongside, because its value says nothing about the panel's real height. Nothing outside the listener uses it, since it is a private field of an anonymous class.

For the expanded listener, currentHeight is updated only inside the downward branch, so it always matches the height last applied. ACTION_DOWN resets it to expandedHeight, together with lastRawY and deltaY. On release or cancel, the panel snaps open from currentHeight whenever currentHeight is below expandedHeight and isExpanded still holds. This condition replaces the old test on downRawY and deltaY. Drag down 60px and then back above the start: the old code leaves the panel at its last downward height. The new code animates from that height back to the full one. The isExpanded guard covers the case where a MOVE already committed a close. That branch also nulls the listener, so later events should not arrive anyway.

Both listeners still treat a tap as before. The expanded one collapses on movement under touchSlop / 2 when touchedHandle is set. The collapsed one expands on movement under touchSlop when toggleTouched is set. These checks now run only for ACTION_UP, because a cancel is not a tap. The flags are cleared on both paths, and a tap returns before the snap logic so it does not also animate. The explicit isExpanded = true in the old snap-open branch is no longer needed, because that branch only runs while expanded. The collapsed listener still sets isExpanded = false after snapping shut, which matches its gate.

ACTION_UP and ACTION_CANCEL share one case in each switch. Because a cancelled gesture should undo a partial drag exactly as a short release does, a separate case would only duplicate the snap code. The `downRawY = 0` and `downRawY = 10000f` tricks stay. Their comments remain true, because after a commit the direction checks fail and the isExpanded gate still blocks the collapsed listener. The expanded listener's field comment says the first ACTION_MOVE overwrites currentHeight. That becomes false, so it has to say ACTION_DOWN sets it instead.

Edge cases: a first MOVE that already exceeds the threshold animates from 0 in the collapsed listener, and from expandedHeight minus deltaY in the expanded one, as before. A tap with no MOVE now leaves currentHeight at its reset value, so no animation runs. The public collapsePanel and expandPanel are unchanged. The ride helper in the existing test creates the activity, so nothing a caller relies on changes.

A test should dispatch DOWN, a MOVE 100px up and UP to touchView while collapsed. It should check that transitionLl ends at height 0, and that a second shorter drag never exceeds its dragged height. It should also check that ACTION_CANCEL after a partial downward drag on rentBottom returns transitionLl to the expanded height. Finally, it should check that a DOWN then UP with no MOVE changes nothing.

@@ -570,7 +570,8 @@
         private float lastRawY = 0;
         private float deltaY = 0;
         // Field initializers run when the activity is constructed, before initDimensions sets
-        // expandedHeight, so this starts at 0. The first ACTION_MOVE of a drag overwrites it.
+        // expandedHeight, so this starts at 0. ACTION_DOWN sets it to the full height at the start
+        // of every gesture.
         private int currentHeight = (int) expandedHeight;
 
         //是否点在上端
@@ -583,6 +584,10 @@
                     downRawY = event.getRawY();
                     downX = event.getX();
                     downY = event.getY();
+                    // A gesture without ACTION_MOVE must not see the previous gesture's drag.
+                    lastRawY = downRawY;
+                    deltaY = 0;
+                    currentHeight = (int) expandedHeight;
                     // Heights are read on the first touch rather than in initDimensions because
                     // views have no measured size yet during initData. A zero means not measured
                     // yet.
@@ -601,10 +606,10 @@
                 case MotionEvent.ACTION_MOVE:
                     lastRawY = event.getRawY();
                     deltaY = lastRawY - downRawY;
-                    // While dragging down, the panel shrinks by the drag distance from its full
-                    // height.
-                    currentHeight = (int) (expandedHeight - deltaY);
                     if (downRawY < lastRawY) {
+                        // While dragging down, the panel shrinks by the drag distance from its full
+                        // height. currentHeight always matches the height last applied.
+                        currentHeight = (int) (expandedHeight - deltaY);
                         if (deltaY > slideThreshold) {
                             performAnimate(transitionLl, currentHeight, 0, "height", 200);
                             showRideInfo.setVisibility(View.VISIBLE);
@@ -624,7 +629,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchedHandle) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchedHandle && event.getAction() == MotionEvent.ACTION_UP) {
                         final float upX = event.getX();
                         final float upY = event.getY();
                         float offsetX = (float) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
@@ -632,22 +638,19 @@
                         // Total movement under half of touchSlop (7dp) is treated as a tap on the
                         // handle and closes the panel. Larger movement is handled as a drag.
                         if (offsetX < touchSlop / 2) {
+                            touchedHandle = false;
                             collapsePanel();
-                        } else if (downRawY < lastRawY && deltaY < slideThreshold) {//down
-                            performAnimate(transitionLl, currentHeight, (int) expandedHeight, "height", 200);
-                            currentHeight = (int) expandedHeight;
-                            isExpanded = true;
+                            break;
                         }
-                        touchedHandle = false;
-                        break;
-                    } else {
-                        if (downRawY < lastRawY && deltaY < slideThreshold) {//down
-                            performAnimate(transitionLl, currentHeight, (int) expandedHeight, "height", 200);
-                            currentHeight = (int) expandedHeight;
-                            isExpanded = true;
-                        }
-                        break;
                     }
+                    touchedHandle = false;
+                    // A drag released or cancelled short of the threshold snaps the panel back open
+                    // from the height the finger left it at.
+                    if (isExpanded && currentHeight < (int) expandedHeight) {
+                        performAnimate(transitionLl, currentHeight, (int) expandedHeight, "height", 200);
+                    }
+                    currentHeight = (int) expandedHeight;
+                    break;
             }
             // Returning true consumes ACTION_DOWN, which is required for MOVE and UP of the same
             // gesture to reach this listener.
@@ -662,9 +665,9 @@
         private float downRawX = 0;
         private float lastRawY = 0;
         private float deltaY = 0;
-        // This starts at 0 for the same reason. It is set to 0 after a completed drag-open and
-        // back to expandedHeight after a release short of the threshold.
-        private int startHeight = (int) expandedHeight;
+        // Height the finger has pulled the panel to in the current gesture. The panel is closed
+        // whenever this listener acts, so ACTION_DOWN resets it to 0.
+        private int currentHeight = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -675,6 +678,10 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawY = event.getRawY();
                         downRawX = event.getRawX();
+                        // A gesture without ACTION_MOVE must not see the previous gesture's drag.
+                        lastRawY = downRawY;
+                        deltaY = 0;
+                        currentHeight = 0;
                         // The toggle hit area is a square 2 × touchSlop on each side, centred on
                         // (toggleCenterX, toggleCenterY).
                         if (Math.abs(downRawX - toggleCenterX) < touchSlop && Math.abs(downRawY - toggleCenterY) < touchSlop) toggleTouched = true;
@@ -684,11 +691,12 @@
                         deltaY = downRawY - lastRawY;
                         if (downRawY > lastRawY) {
                             if (deltaY > slideThreshold) {
-                                performAnimate(transitionLl, startHeight, (int) expandedHeight, "height", 200);
+                                // The open animation starts from the height the drag has reached.
+                                performAnimate(transitionLl, currentHeight, (int) expandedHeight, "height", 200);
                                 showRideInfo.setVisibility(View.GONE);
                                 showRideFl.setVisibility(View.GONE);
                                 bottomBgBase.setVisibility(View.VISIBLE);
-                                startHeight = 0;
+                                currentHeight = (int) expandedHeight;
                                 // Zeroing the down point makes downRawY > lastRawY false for the
                                 // rest of this gesture, so the open animation runs once and UP
                                 // does not close the panel again.
@@ -697,35 +705,36 @@
                                 rentBottom.setOnTouchListener(expandedTouchListener);
                             } else {
                                 // While dragging up, the panel height equals the drag distance.
-                                transitionParams.height = (int) deltaY;
+                                currentHeight = (int) deltaY;
+                                transitionParams.height = currentHeight;
                                 transitionLl.setLayoutParams(transitionParams);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (toggleTouched) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (toggleTouched && event.getAction() == MotionEvent.ACTION_UP) {
                             final float X = event.getRawX();
                             final float Y = event.getRawY();
                             float offsetY = (float) Math.sqrt((X - downRawX) * (X - downRawX) + (Y - downRawY) * (Y - downRawY));
                             // Here the tap tolerance is the full touchSlop (14dp), twice the one
                             // used for closing.
                             if (offsetY < touchSlop) {
+                                toggleTouched = false;
+                                currentHeight = 0;
                                 expandPanel();
-                            } else if (downRawY > lastRawY && deltaY < slideThreshold) {
-                                performAnimate(transitionLl, startHeight, 0, "height", 200);
-                                startHeight = (int) expandedHeight;
-                                isExpanded = false;
+                                break;
                             }
-                            toggleTouched = false;
-                            break;
-                        } else {
-                            if (downRawY > lastRawY && deltaY < slideThreshold) {
-                                performAnimate(transitionLl, startHeight, 0, "height", 200);
-                                startHeight = (int) expandedHeight;
-                                isExpanded = false;
-                            }
-                            break;
                         }
+                        toggleTouched = false;
+                        // A drag released or cancelled short of the threshold snaps the panel
+                        // closed from the height the finger left it at.
+                        if (currentHeight > 0) {
+                            performAnimate(transitionLl, currentHeight, 0, "height", 200);
+                        }
+                        currentHeight = 0;
+                        isExpanded = false;
+                        break;
                 }
             }
             return true;
